While a key refresh is running, a parked request silently disappears if another request with the same request code is parked after it. Its caller never gets a result or an error. The displaced request should be reported as failed, and the later one should stay parked.

While `isKeyRefreshInProgress` is true, `interceptInSync` stores the request in `pendingRequests` under its `requestCode`. The indexed assignment discards whatever the map held for that key. The comment on the map admits the result: only the later request is replayed or failed. The earlier one has already been taken over by the interceptor, so nothing else is likely to finish it, and its caller can wait indefinitely.

Replaying every parked request would need a list per key or a different key. That would also send duplicates that today collapse into one, which is a larger change in network behaviour than I want. I keep the rule that the latest request wins and only tell the loser. `ConcurrentHashMap.put` returns the previous value atomically, so it suits this better than a separate lookup before the write. If a replay has already removed the earlier entry, `put` returns null and that request is not failed as well.

Take requests A and B, both with `requestCode` 42, arriving during one refresh. Today B overwrites A and A hears nothing. With the change, `put` returns A, A's `transientProcessor` receives `processError` with 17000 and 776, and B remains in the map under 42. If B has code 43 instead, `put` returns null and both stay parked. If the same A object is parked twice, the identity check skips the failure, because that object is still waiting in the map.

I deliver the error through `TaskManager.taskNetwork.launch` rather than inline. The parking code sits inside a `try`, and a processor that throws there would probably cause the new request to be failed although it is still parked. The callback therefore arrives asynchronously, and callers that reuse a request code will now notice an error for the displaced request. The map's comment has to describe this too. A test should pin down one error for A, none for B at parking time, and none when the same instance is parked again.

@@ -36,8 +36,8 @@
 ) : MinimalJavaDataServiceInterceptor() {
 
     /**
-     * Keyed by requestCode, so a second parked request with the same code replaces the first, and
-     * only the later one is replayed or failed.
+     * Keyed by requestCode, so a second parked request with the same code replaces the first. The
+     * replaced request is failed at that point, and only the later one waits for the refresh.
      */
     private var pendingRequests = ConcurrentHashMap<Int, DataRequest>()
     /**
@@ -85,7 +85,19 @@
         try {
             // if already refreshing the key, queue to intercept and replay them as encrypted again
             if (isKeyRefreshInProgress.get()) {
-                pendingRequests[request.requestCode] = request
+                val replacedRequest = pendingRequests.put(request.requestCode, request)
+                // A different request parked under the same code will not be replayed any more, so
+                // its processor is told now. This is launched so that an exception from that
+                // processor cannot affect the request being parked here.
+                if (replacedRequest != null && replacedRequest !== request) {
+                    TaskManager.taskNetwork.launch {
+                        replacedRequest.transientProcessor.processError(
+                            NetworkClientType.from(replacedRequest.requestType!!.toInt()),
+                            replacedRequest.requestCode,
+                            17000, null, null, null, 776
+                        )
+                    }
+                }
                 logD {
                     "CoreRequestEncryptionInterceptor intercepted the request: ${request.requestCode} ${request.baseUrl}"
                 }
